Upload progress for a video post is always squeezed into 20 to 95 of the post's overall progress. A posting flow with little or no work before the upload still sees its first upload report jump to 20. Let whoever creates the collector choose which part of 0 to 100 the upload fills, and refuse an empty or out-of-bounds choice immediately. Anyone who chooses nothing must get today's numbers.

The `UploadProgress` branch of `UploadStateCollector` turns the upload's own percentage into the post's percentage with `20 + 75 * uploadState.progress / 100`, and sends the result to `repository.stateChannel`. The 20 and the 75 are literals, so the collector decides by itself how much of the post's progress belongs to the upload. The 20 points below it are probably reserved for compression, since a `CompressResult` is passed to the constructor. For a video that needs little preparation, that reservation is wrong: an upload at 0 is already reported as 20.

The split between preparation, upload and publishing is known by the code that assembles the flow, so I want it to arrive through the constructor. An `IntRange` called `progressRange`, defaulting to `20..95`, says this in one value and reads the same way as the existing comment, which already speaks of "20 to 95". Two separate integers for start and width would be easy to swap and would hide the end point. Guessing the range from `compressResult` is another possibility, but that ties the displayed numbers to details of compression that this class only passes along. The parameter goes last and has a default, so Kotlin calls that pass the present six arguments still compile.

The arithmetic has to stay integer arithmetic in the same order: multiply the span by the percentage, divide by 100, then add the start. With the default range the span is 75, so an upload at 50 gives 20 + 3750 / 100 = 57, both under the present expression and under the new one. With `0..95`, an upload at 0 gives 0 where the present code can only give 20, and an upload at 50 gives 4750 / 100 = 47. An upload at 100 lands exactly on the end of the range, 95 in both cases. I put the calculation in a small private function, `toPostProgress`, so the worked example can sit beside it and the branch only has to send the state.

A free choice of range also allows bad ones. `95..20` is an empty range in Kotlin, and its negative span would make the bar run backwards. `20..120` would carry the post past 100. Both are programming mistakes, so an `init` block with `require` rejects them when the collector is created, before any result is collected. The default satisfies both checks. I do not clamp the upload's own percentage: the present code does not do so either, and clamping would alter the numbers of callers who choose nothing.

A test should pin the default mapping at 0, 50 and 100 as 20, 57 and 95, and the same three inputs under `0..95` as 0, 47 and 95. It should also check that an empty range, one starting below 0 and one ending above 100 each throw `IllegalArgumentException` from the constructor.

@@ -31,7 +31,28 @@
     private val compressResult: CompressResult,
     private val coverFid: String?,
     private val videoMedia: MediaData,
+    // The part of the post's overall progress (0 to 100) that the upload fills. The rest is left
+    // to the steps around the upload.
+    private val progressRange: IntRange = 20..95,
 ) : FlowCollector<UploadResult> {
+    init {
+        require(!progressRange.isEmpty()) {
+            "progressRange must not be empty: $progressRange"
+        }
+        require(progressRange.first >= 0 && progressRange.last <= 100) {
+            "progressRange must lie within 0..100: $progressRange"
+        }
+    }
+
+    /**
+     * Maps the upload's own percentage onto [progressRange] with integer arithmetic. With the
+     * default range, 50 gives 20 + 3750 / 100 = 57.
+     */
+    private fun toPostProgress(uploadPercent: Int): Int {
+        val span = progressRange.last - progressRange.first
+        return progressRange.first + span * uploadPercent / 100
+    }
+
     suspend fun handleUploadState(uploadState: UploadResult) {
         when (uploadState) {
             is UploadReadyOnLocal -> {
@@ -81,11 +102,10 @@
                 if (AppInfoUtils.isTestVersion() && uploadState.progress % 10 == 0) {
                     AppLog.appLog
                 }
-                // Upload progress maps onto 20 to 95 with integer arithmetic, so 50 gives 20 +
-                // 3750 / 100 = 57.
+                // The post shows its overall progress, of which the upload is only one part.
                 repository.stateChannel.trySend(
                     PostState.UploadProgress(
-                        20 + 75 * uploadState.progress / 100,
+                        toPostProgress(uploadState.progress),
                         localFilePath,
                         coverFid,
                         true
